Downloading tasks from Exchange discards local work that has not been uploaded yet. A task created here without a server item disappears, an edited task loses its pending upload, and a pending deletion is forgotten. Task links are lost on every download as well.

A download should leave tasks with unsent changes alone, so that the next upload can send them, even if the server changed or deleted the same task. Other tasks should take over the server's values but keep their links, their position, their subtask relation and the due time set here. New tasks go to the end.

The loss starts at the top of mergeDownloadedTasks. It deletes every GTasksTask row whose fkTasksList is the list, then every GTasksTaskLink whose fkTask no longer exists, and then creates a fresh row for each entry in tasks. Anything that is not copied into the fresh row is gone. The needsUpload flag is one of the things that is not copied.

On an incremental run, downloadTasks puts the untouched stored tasks in front of the changes, but its filter demands identifier != null. A task that was created here and has not been sent has no identifier, so it fails the filter and its row is deleted. A row marked deleted that still waits for upload is wiped by the same deleteWhere. The server item then stays, and nothing stored here remembers that it should be removed.

Take a list with A at pk 11, B at pk 12 with a local edit waiting, and N at pk 13 without an identifier and also waiting. The server reports one change, to A. Today tasks becomes B followed by the new A. N is gone, and B is saved as a new row with its edited name but without needsUpload, so the edit stays here and is not sent. Task links on 11, 12 and 13 are deleted, because those rows no longer exist when the link cleanup runs.

With the new merge the same input leaves three rows. Row 11 takes the server's values, rows 12 and 13 are not overwritten and still have needsUpload set, and the order stays A, B, N. The links survive because the pks survive. The cleanup of links whose task is gone stays, and it now only affects rows that were really removed.

I considered setting the waiting rows aside and adding them back after the existing wipe. That saves the edits, but every other row still gets a new pk. A waiting subtask would then refer to a parent pk that no longer exists, and the links of all synchronized tasks would still be lost. Updating rows in place solves both problems, so the wipe has to go.

The merge therefore needs a clear rule for which stored rows disappear. A row with needsUpload always stays. Of the rest, a row that is already marked deleted goes, and so does a row without an identifier. After a full download, a row goes when its identifier was not downloaded, and after an incremental one, when its identifier is in removedIds. The merge learns which case applies from storedToken == null, the same condition that separates the two cases in downloadTasks today.

If both sides changed a task, the local version wins. The identifiers of all waiting rows, including those marked deleted, go into settledIds before the loop, so a server copy of such a task is skipped. If the server deleted a task that has a local edit waiting, the row stays as well. The upload probably creates the item anew in that case. The same set also means that an item reported twice in one run gives one row. Because tasks is reversed, the later report comes first and is the one that counts.

I read the rows from the database inside the transaction and do not trust the objects in memory. Fetching takes a request per page and more per task, so an edit can be saved in the meantime, and saving an older object would overwrite it. The list in memory is still needed for the order, since it knows the positions. loadStoredTasks sorts the rows by those positions and puts a row that the list does not know at the end.

Updating in place raises the question of which fields the server may overwrite. Name, note, completion, priority, dates, categories and reminders come from the download. The title, url and relatedTo are left as they are, because the converted task probably has no values for them. The due time is similar: setDueDateFromDate is called with false, so a stored 15:30 has no counterpart in the download. Today a changed task gets hasDueTime, dueHour and dueMinute from the download. From now on it keeps 15:30, unless the server has cleared the due date, in which case the time goes with it.

Removing a parent needs care now that its subtasks keep their rows. Today a subtask is created anew and has no old parent pk left. A kept subtask would refer to a deleted pk, so I clear its parent and its relatedTo before the parent row is deleted. I use 0 for no parent, by analogy with prevTaskPk, where 0 marks the first task. That meaning of 0 for the parent still has to be checked. getArrayWithChildrenOf may also return deeper levels, in which case those tasks move to the top level too.

The block that links parents also moves each child to the position directly behind its parent. For P, A, B with both A and B under P, A is placed behind P first and then B, which gives P, B, A. With positions that now survive from one download to the next, two such children would swap places every time. The repair step further down already groups subtasks behind their parents in list order, so the linking block only has to set the parent. Without the move, the loop no longer needs a copy of the list.

The later removal of orphaned entries becomes redundant, because its two conditions are now part of the rule applied before the loop. A new task no longer has to be copied field by field either. The converted task is unsaved and already carries its identifier and list, so it can be saved directly and appended. TasksAccount constructs this class and ExchangeTasksPushConfiguration receives it, and neither is affected, since only private functions change their parameters.

Two things remain to be verified against the persistence layer. Saving an existing row must replace its reminders and not add to them, which did not matter while every row was new. Rows read through findWhere must also carry everything that save writes back. One limit remains as well: if the server stores a new task but its answer is lost, the waiting row has no identifier, so the server copy arrives as a second task. I accept that, because a duplicate is easier to repair than a lost task.

Tests should pin down the example with A, B and N, including the pks, the flags, the order and a link on A. They should also cover a waiting deletion while the server reports a change to the same item, and a full download that lacks one synchronized task and one waiting task, where only the first may disappear. Further cases are a parent removed on the server with a subtask that stays, a due time of 15:30 that survives a changed name, and two subtasks that keep their order over two downloads.

@@ -3,7 +3,8 @@
  * Exchange server, through the EWS Java API. downloadTaskLists fetches the folders under Tasks and
  * merges them with the lists this context holds. uploadChanges pushes new lists, flagged tasks and
  * deleted lists to the server. downloadTasks pulls item changes for each list, using a sync state
- * kept in the list, and mergeDownloadedTasks then rebuilds that list's rows and order. Converting
+ * kept in the list, and mergeDownloadedTasks then applies them to that list's rows, leaving alone
+ * the rows with a change that still has to be uploaded. Converting
  * a server Task into a GTasksTask happens in convertToGTasksTask, and the reverse happens inline
  * in uploadChanges. Both the upload path and the download path end with reload() once anything
  * changed.
@@ -390,7 +391,8 @@
 
     /**
      * For each list this fetches the changes since the stored sync state, merges them with the
-     * stored tasks in one transaction, and saves the new sync state.
+     * stored tasks in one transaction, and saves the new sync state. Stored tasks that still wait
+     * for their upload are not touched by the download.
      */
     override fun downloadTasks(calendarData: CalendarData, contentResolver: ColorUtils, context: ConvertTranslations, tasklistLists: List<TaskListAdapter>?, syncListener: SyncListener?) {
         try {
@@ -405,10 +407,6 @@
 
         for (list: TaskListAdapter in tasklists) {
             val tasksList = list.tasksList
-
-            // Filled by mergeDownloadedTasks with each identifier it writes; rows whose identifier
-            // is not in the set are then removed.
-            val uidsInList = HashSet<String>()
 
             syncListener?.syncProgress(tasksList)
                 
@@ -455,19 +453,13 @@
             }
 
             // Reversing the collected changes decides the order in which mergeDownloadedTasks
-            // chains them through prevTaskPk.
+            // appends the tasks that are new here, and puts the latest report of an item first.
             tasks.reverse()
-            // On an incremental run, stored tasks that have an identifier and were neither changed
-            // nor removed are placed before the changes. For example, stored A, B, C with B
-            // changed and C deleted gives A followed by the new B.
-            if (storedToken != null) {
-                // Only the changes arrived: the other tasks of the list stay as they are.
-                val changedIds = tasks.map { it.identifier }.toHashSet()
-                tasks.addAll(0, tasksList.get_tasks().filter { it.identifier != null && it.identifier !in changedIds && it.identifier !in removedIds })
-            }
-
-            // The delete and rebuild of the list's rows runs in one transaction.
-            DatabaseAccess.getInstance().runInTransaction(Runnable { mergeDownloadedTasks(tasksList, tasks, uidsInList, this) })
+
+            // Reading, updating and removing the list's rows runs in one transaction. Without a
+            // stored token the whole folder was downloaded, otherwise only the changes.
+            val fullDownload = storedToken == null
+            DatabaseAccess.getInstance().runInTransaction(Runnable { mergeDownloadedTasks(tasksList, tasks, removedIds, fullDownload) })
             // The new state is stored only after the merge; it is null after a failed fetch.
             tasksList.updated = syncToken
             DatabaseAccess.getInstance().save(tasksList)
@@ -477,8 +469,9 @@
     }
 
     /**
-     * Maps one server Task onto a new, unsaved GTasksTask. load() fetches the item's first-class
-     * properties first, which costs one request per changed task.
+     * Maps one server Task onto a new, unsaved GTasksTask that already carries its identifier and
+     * its list. load() fetches the item's first-class properties first, which costs one request
+     * per changed task.
      */
     private fun convertToGTasksTask(task: Task, tasksList: GTasksList): GTasksTask {
         task.load()
@@ -490,6 +483,8 @@
         // The body text becomes the note, and isHtml records whether the server body was HTML.
         gtTask.note = task.body.toString()
         gtTask.isHtml = (task.body.bodyType == BodyType.HTML)
+        // Only the due day is taken over: the upload sends every due date with the hour 12, so the
+        // hour on the server says nothing about a due time set here.
         gtTask.setDueDateFromDate(task.dueDate, false)
         gtTask.setDtstartFromDate(this.syncLoggingData, task.startDate)
         gtTask.setCompleted(task.isComplete)
@@ -544,59 +539,56 @@
 
 
     /**
-     * First deletes every stored task row of the list and every task link whose task is gone, then
-     * recreates one row per downloaded task. After that it links children to parents, drops rows
-     * that were not downloaded, and reorders the list so that subtasks follow their parents.
-     */
-    private fun mergeDownloadedTasks(tasksList: GTasksList, tasks: ArrayList<GTasksTask>, uidsInList: HashSet<String>, exchangeTasksSync: ExchangeTasksSync) {
-        DatabaseAccess.getInstance().deleteWhere("fkTasksList=" + tasksList.pk, GTasksTask::class.java, null as List<*>?)
+     * Applies the downloaded tasks to the stored rows of the list. A row with a change that still
+     * has to be uploaded stays as it is. The other rows are removed when the server no longer has
+     * them, or updated in place when it reports a change, so that their pk, links and position
+     * survive. Tasks that are new here are appended. After that it links children to parents and
+     * reorders the list so that subtasks follow their parents.
+     */
+    private fun mergeDownloadedTasks(tasksList: GTasksList, tasks: List<GTasksTask>, removedIds: Set<String>, fullDownload: Boolean) {
+        val storedTasks = loadStoredTasks(tasksList)
+        // The list is filled before any row is removed, because removeTasks asks it for the
+        // subtasks of the removed ones.
+        tasksList.get_tasks().clear()
+        tasksList.get_tasks().addAll(storedTasks)
+
+        val downloadedIds = tasks.mapNotNull { it.identifier }.toHashSet()
+        removeTasks(tasksList, storedTasks.filter { isStale(it, downloadedIds, removedIds, fullDownload) })
         DatabaseAccess.getInstance().deleteWhere("fkTask NOT IN (SELECT pk FROM GTasksTask)", GTasksTaskLink::class.java, null as List<*>?)
-        tasksList.tasks.clear()
+
+        // A row whose deletion still has to be uploaded stays stored, but is not shown in the list.
+        tasksList.get_tasks().removeAll { it.isDeleted }
 
         StageWindow.logInfo("PrileLia", "Downloaded tasklist import " + tasksList.name)
 
-        // Chains each new row to the one saved before it. For downloaded X, Y, Z this gives X 0, Y
-        // the pk of X, and Z the pk of Y.
-        var prevTaskPk = 0
-
-        for (t in tasks) {
-            val task = GTasksTask()
-            task.identifier = (t.identifier)
-            task.setFkTasksList(tasksList.pk, tasksList)
-            task.name = (t.name)
-            task.note = (t.note)
-            task.setCompleted(t.isCompleted)
-            task.isHtml = (t.isHtml)
-            task.priority = (t.priority)
-
-            task.setDueDate(t.dueDate)
-            task.setDtstart(t.dtstart)
-            task.setHasDueTime(t.isHasDueTime)
-
-            task.dueHour = (t.dueHour)
-            task.dueMinute = (t.dueMinute)
-            task.set_relatedTo(t.get_relatedTo())
-            task.title = (t.title)
-            task.url = (t.url)
-            
-            task.exchangeCategories = (t.exchangeCategories)
-            task.reminders = t.reminders
-
-            task.prevTaskPk = prevTaskPk
-
-            DatabaseAccess.getInstance().save(task)
-            // The pk is read after save(), which assigns it, so the next task can link to this
-            // one.
-            prevTaskPk = task.getPk()
-            tasksList.addTask(task)
-
-            uidsInList.add(t.identifier)
+        // Starts with the tasks that wait for their upload, deletions included: for these the
+        // local version wins over the downloaded one.
+        val settledIds = storedTasks.filter { it.isNeedsUpload }.mapNotNull { it.identifier }.toHashSet()
+        val storedById = tasksList.get_tasks().associateBy { it.identifier }
+
+        for (downloaded in tasks) {
+            // Also skips the older report of an item that was reported twice.
+            if (!settledIds.add(downloaded.identifier)) {
+                continue
+            }
+
+            val stored = storedById[downloaded.identifier]
+            if (stored != null) {
+                applyDownloadedTask(stored, downloaded)
+                DatabaseAccess.getInstance().save(stored)
+            } else {
+                // Chains the new row to the last one of the list; 0 marks the first task.
+                downloaded.prevTaskPk = tasksList.get_tasks().lastOrNull()?.pk ?: 0
+                DatabaseAccess.getInstance().save(downloaded)
+                tasksList.addTask(downloaded)
+            }
         }
 
         // Parents and children.
+        // Only the parent is set here. The order is repaired further down, where the children of
+        // one parent keep their order among each other.
         val tasksWithExistingParents = ArrayList(tasksList.get_tasks())
-        // Loops over a copy because the live list is reordered inside the loop.
-        for (task in tasksWithExistingParents.toList()) {
+        for (task in tasksWithExistingParents) {
             if (!StringUtils.isBlank(task.get_relatedTo())) {
                 var parent: GTasksTask? = null
                 for (possibleParent in tasksWithExistingParents) {
@@ -609,24 +601,9 @@
                 if (parent != null) {
                     task.setParentId(parent.pk)
                     DatabaseAccess.getInstance().save(task)
-
-                    tasksList.get_tasks().remove(task)
-                    tasksList.get_tasks().add(tasksList.get_tasks().indexOf(parent) + 1, task)
                 }
             }
         }
-
-        // Remove any orphaned entries.
-        val tasksRemaining = ArrayList(tasksList.get_tasks())
-        for (task in tasksRemaining) {
-            // Removes a row whose non-blank identifier was not written in this merge, or a row
-            // with no identifier that has no pending upload.
-            if (!StringUtils.isBlank(task.identifier) && !uidsInList.contains(task.identifier) || task.identifier == null && !task.isNeedsUpload) {
-                DatabaseAccess.getInstance().delete(task)
-                tasksList.get_tasks().remove(task)
-            }
-        }
-
 
         // Repair hierarchical errors:
         val fixedTasksTmp: MutableList<GTasksTask> = ArrayList()
@@ -664,6 +641,86 @@
         tasksList.fixPrevTaskConnections(false, true)
 
         StageWindow.logInfo("PrileLia", "Downloaded tasklist " + tasksList.name)
+    }
+
+    /**
+     * Returns the stored rows of the list, deleted ones included, in the order the list has in
+     * memory. The rows are read again because one can be edited while the changes are fetched; a
+     * row that the list in memory does not contain goes to the end.
+     */
+    private fun loadStoredTasks(tasksList: GTasksList): List<GTasksTask> {
+        val positions = HashMap<Int, Int>()
+        tasksList.get_tasks().forEachIndexed { index, task -> positions[task.pk] = index }
+
+        val rows = DatabaseAccess.getInstance().findWhere(GTasksTask::class.java, "fkTasksList=?", tasksList.pk.toString()) as List<GTasksTask>
+        for (row in rows) {
+            row.setFkTasksList(tasksList.pk, tasksList)
+        }
+
+        return rows.sortedBy { positions[it.pk] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Tells whether a stored row has to go. A full download names every task the server has, while
+     * an incremental one names only the removed ones.
+     */
+    private fun isStale(task: GTasksTask, downloadedIds: Set<String>, removedIds: Set<String>, fullDownload: Boolean): Boolean {
+        return when {
+            // The local change must reach the server first.
+            task.isNeedsUpload -> false
+            // Either the deletion has been uploaded, or there is no server item to wait for.
+            task.isDeleted || StringUtils.isBlank(task.identifier) -> true
+            fullDownload -> task.identifier !in downloadedIds
+            else -> task.identifier in removedIds
+        }
+    }
+
+    /**
+     * Deletes the rows and takes them out of the list. Subtasks that stay become top-level tasks,
+     * so that none of them refers to a parent that is gone.
+     */
+    private fun removeTasks(tasksList: GTasksList, staleTasks: List<GTasksTask>) {
+        val stalePks = staleTasks.map { it.pk }.toHashSet()
+
+        for (task in staleTasks) {
+            for (subtask in tasksList.getArrayWithChildrenOf(task)) {
+                if (subtask.pk !in stalePks) {
+                    // 0 means no parent, as it means no previous task in prevTaskPk.
+                    subtask.setParentId(0)
+                    subtask.set_relatedTo(null)
+                    DatabaseAccess.getInstance().save(subtask)
+                }
+            }
+        }
+
+        for (task in staleTasks) {
+            DatabaseAccess.getInstance().delete(task)
+            tasksList.get_tasks().remove(task)
+        }
+    }
+
+    /**
+     * Copies the values that the server keeps onto a stored task. What the server does not supply,
+     * such as the title, the url and the parent, stays as it is stored.
+     */
+    private fun applyDownloadedTask(stored: GTasksTask, downloaded: GTasksTask) {
+        stored.name = downloaded.name
+        stored.note = downloaded.note
+        stored.isHtml = downloaded.isHtml
+        stored.setCompleted(downloaded.isCompleted)
+        stored.priority = downloaded.priority
+
+        stored.setDueDate(downloaded.dueDate)
+        // The download has no due time, so the stored one is given up only with the due date.
+        if (downloaded.dueDate == null) {
+            stored.setHasDueTime(downloaded.isHasDueTime)
+            stored.dueHour = downloaded.dueHour
+            stored.dueMinute = downloaded.dueMinute
+        }
+        stored.setDtstart(downloaded.dtstart)
+
+        stored.exchangeCategories = downloaded.exchangeCategories
+        stored.reminders = downloaded.reminders
     }
     
     /**
